When the collection, focus or history count fails to load, the user view model publishes 0, exactly as it does for a user who really has none. A screen therefore cannot tell the user that a number is missing, and it cannot offer to load only the missing one again.

Let observers find out which of the three counts failed in their most recently finished load, and let a screen reload just those counts with one call. A later successful load must clear the failure. The counts themselves must keep showing 0 on failure, so existing observers are unaffected.

Each of the three loaders calls its repository method and branches on the result. `Result.Success` puts `result.data` into the matching LiveData, and the `else` branch puts 0 there. The comment in `loadCollectionTotal` states the consequence openly: observers cannot tell a failed load from an empty count. The information exists inside the `else` branch and is lost there, because an `Int` of 0 has no room for it.

The obvious alternative is to publish a `UiState<Int>`, since `attributeState` already uses `UiState`. That would change what `getCollectionTotal`, `getFocusTotal` and `getHistoryTotal` return and break any screen that observes them as plain integers. Publishing null or -1 on failure would keep the type, but existing observers would probably print it or crash on it. So I leave the three count values alone and publish the failure beside them.

For the shape of that extra state, I prefer one set over three boolean LiveData. A screen that shows the three counts together probably wants a single hint and a single retry action, and a set answers both "did anything fail" and "which one". The members come from a small enum, `UserTotal`, with one entry per count. `getFailedTotals` returns the set as read-only `LiveData`, so only the loaders can change it. `retryFailedTotals` walks the current set and calls the matching existing loader for each entry, so a retry follows exactly the same path as a first load.

Take a session where the collection load fails, the focus load succeeds with 12 and the history load succeeds with 0. Under the present lines the observers get 0, 12 and 0, and the first and last are indistinguishable. Under the new lines they still get 0, 12 and 0, but the failed set ends up holding only `COLLECTION`. Calling `retryFailedTotals` then starts `loadCollectionTotal` alone. If that returns 5, the count becomes 5 and the set becomes empty; if it fails again, the count is 0 again and `COLLECTION` stays in the set.

Order matters inside each branch. Setting `value` on the main thread notifies active observers immediately, so an observer of the count may look at the failure set while it is being called. I therefore update the set first and the count second. Otherwise a screen could receive the 0 while the set still described the previous load. The short comment above `markTotal` records this, because the order looks arbitrary to someone reading a loader on its own.

Concurrency needs no lock. All three loaders launch on `Dispatchers.Main`, and `markTotal` reads the old set and writes the new one without suspending, so two loads that finish close together cannot overwrite each other's entry. Each update also builds a new set, so the loop in `retryFailedTotals` iterates over a stable snapshot. If the same count is loaded twice at once, the load that finishes last decides both the number and its failure mark, so the two stay consistent. An entry remains in the set while its retry is running, which is right, because until then the number shown is still not a real one.

Before any load has finished, the failure LiveData has no value at all, so its observers are not called and a retry does nothing. I read it through `orEmpty()` to cover that case. The comment in `loadCollectionTotal` would become false, so it has to describe the new rule, including that the other two loaders follow it.

A test should use a fake repository and check that a failing load still yields 0 and adds its own entry only, that a successful 0 adds none, and that a later success removes the entry. It should also check that a retry calls only the failed repository methods, and that an observer of a count already sees the matching failure state when it is notified.

@@ -53,6 +53,39 @@
     private val attributeState = MutableLiveData<UiState<Boolean>>()
 
     /**
+     * The three counts loaded here, used to say which of them failed.
+     */
+    enum class UserTotal { COLLECTION, FOCUS, HISTORY }
+
+    // Counts whose most recently finished load failed. It has no value until a first load ends.
+    private val failedTotals = MutableLiveData<Set<UserTotal>>()
+
+    /**
+     * Lets observers tell a failed load, which also shows 0, from a count that really is 0.
+     */
+    fun getFailedTotals(): LiveData<Set<UserTotal>> = failedTotals
+
+    /**
+     * Loads again only the counts whose most recently finished load failed.
+     */
+    fun retryFailedTotals() {
+        failedTotals.value.orEmpty().forEach { total ->
+            when (total) {
+                UserTotal.COLLECTION -> loadCollectionTotal()
+                UserTotal.FOCUS -> loadFocusTotal()
+                UserTotal.HISTORY -> loadHistoryTotal()
+            }
+        }
+    }
+
+    // Call it on the main thread and before setting the count itself, so that an observer of the
+    // count already reads the matching failure state.
+    private fun markTotal(total: UserTotal, failed: Boolean) {
+        val current = failedTotals.value.orEmpty()
+        failedTotals.value = if (failed) current + total else current - total
+    }
+
+    /**
      * 用户收藏总数
      */
     private val collectionTotal = MutableLiveData<Int>()
@@ -61,15 +94,17 @@
 
     fun loadCollectionTotal() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Any result other than Success, errors included, shows 0, so observers cannot tell a
-            // failed load from an empty count; loadFocusTotal and loadHistoryTotal follow the same
-            // rule.
+            // Any result other than Success, errors included, shows 0 and marks the count as
+            // failed, so getFailedTotals tells a failed load from an empty count; loadFocusTotal
+            // and loadHistoryTotal follow the same rule.
             when (val result = repository.getCollectionTotal()) {
                 is Result.Success -> {
+                    markTotal(UserTotal.COLLECTION, false)
                     collectionTotal.value = result.data
                 }
 
                 else -> {
+                    markTotal(UserTotal.COLLECTION, true)
                     collectionTotal.value = 0
                 }
             }
@@ -84,10 +119,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = repository.getFocusTotal()) {
                 is Result.Success -> {
+                    markTotal(UserTotal.FOCUS, false)
                     focusTotal.value = result.data
                 }
 
                 else -> {
+                    markTotal(UserTotal.FOCUS, true)
                     focusTotal.value = 0
                 }
             }
@@ -104,10 +141,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = repository.getHistoryTotal()) {
                 is Result.Success -> {
+                    markTotal(UserTotal.HISTORY, false)
                     historyTotal.value = result.data
                 }
 
                 else -> {
+                    markTotal(UserTotal.HISTORY, true)
                     historyTotal.value = 0
                 }
             }
